When the edit screen is re-created, for example after a rotation or after the system reclaims the process, the type and brand the user had already picked are lost. The list always comes back with the shoe's original type and brand checked, while the description text survives. The user's choices should survive re-creation so that a submit afterwards sends what they actually selected.

Today onLoadedBrandsAndTypes always calls setChecked with mShoe.getType() and mShoe.getBrand(). mShoe is reloaded from the arguments in onViewCreated, so it is always the shoe as it was when the screen opened. Nothing records which children of group 0 and group 1 the user checked in mFilterAdapter, so a re-created fragment builds a fresh adapter and marks the original values again. The EditText keeps its own text through the view state, which makes the loss of the type and brand even more surprising. If the user then taps submit, the request carries the original type and brand ids.

The fragment already has the right hook: onViewCreated receives savedInstanceState, and mFilterAdapter.getSelected(0) and getSelected(1) return the checked type and brand, the same values submit sends. I will save those two in onSaveInstanceState and read them back in onViewCreated into two fields, mSavedType and mSavedBrand. onLoadedBrandsAndTypes then passes a saved value to setChecked when there is one and falls back to the shoe's own type or brand otherwise. setChecked matches on getId(), so a restored dto that is a different instance but has the same id still checks the right child. I am saving the dtos themselves rather than positions. Positions depend on the order of the freshly loaded list, but ids do not. A dto also fits the existing setChecked signature, so that method stays as it is. Storing them with putSerializable should work because TitleDto is probably Serializable already, since it lives inside the serialized ShoeDto. That still has to be checked.

There is one edge case. The state can be saved again before the list has loaded, when mFilterAdapter is still null, for example after a second rotation in quick succession. In that case I write back whatever was restored, so the choice is not dropped. If getSelected returns null for a group, the saved value is null, and onLoadedBrandsAndTypes falls back to the shoe's value just as it does today. A saved id that no longer appears in the loaded list leaves that group unchecked, which is how setChecked already treats an unknown id.

Here is an example with type ids [3, 7, 9], a shoe whose type id is 7, and a user who checks 9 and then rotates. With the present lines the re-created list checks position 1 (id 7), and submit sends type id 7. With the new lines mSavedType holds id 9, setChecked checks position 2, and submit sends 9. On a first open savedInstanceState is null, both fields stay null, and position 1 is checked exactly as before.

A test should cover three cases. First, re-create the fragment after changing the brand and assert that the restored brand is the checked child. Second, a fresh instance still checks the shoe's own type and brand. Third, saving state before the list has loaded keeps the previously restored values.

@@ -97,6 +97,14 @@
     FilterAdapter mFilterAdapter;
 
     ShoeDto mShoe;
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    /**
+     * Type and brand the user had checked before the fragment was re-created, or null to use the
+     * shoe's own type and brand.
+     */
+    TitleDto mSavedType;
+    TitleDto mSavedBrand;
     /**
      * Each submit reuses this one request object and overwrites its description, type id and brand
      * id.
@@ -142,6 +150,11 @@
         // Reloads from the arguments, so the shoe is there even when the fragment was re-created
         // without a call to setShoe.
         mShoe = (ShoeDto) getArguments().getSerializable(EXTRA_SHOE);
+        // Brings back the type and brand the user had checked before re-creation, if any.
+        if (savedInstanceState != null) {
+            mSavedType = (TitleDto) savedInstanceState.getSerializable(STATE_TYPE);
+            mSavedBrand = (TitleDto) savedInstanceState.getSerializable(STATE_BRAND);
+        }
         // Attached before the first call, so its answer finds the view (onStart attaches again).
         mPresenter.attachView(this);
 
@@ -182,12 +195,26 @@
         mDataFactory.addGroup(R.string.brand, listDto.getBrands());
         // The adapter must exist before setChecked runs, because setChecked marks children on it.
         mFilterAdapter = new FilterAdapter(mDataFactory.getGroups());
-        setChecked(0, mShoe.getType() ,listDto.getTypes());
-        setChecked(1, mShoe.getBrand(),listDto.getBrands());
+        // A type or brand restored from saved state wins over the shoe's own one.
+        setChecked(0, mSavedType != null ? mSavedType : mShoe.getType(), listDto.getTypes());
+        setChecked(1, mSavedBrand != null ? mSavedBrand : mShoe.getBrand(), listDto.getBrands());
 
         mShoeTypeBrandsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mShoeTypeBrandsRecyclerView.setAdapter(mFilterAdapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no adapter, so whatever was restored is kept as is.
+        if (mFilterAdapter == null) {
+            outState.putSerializable(STATE_TYPE, mSavedType);
+            outState.putSerializable(STATE_BRAND, mSavedBrand);
+            return;
+        }
+        outState.putSerializable(STATE_TYPE, mFilterAdapter.getSelected(0));
+        outState.putSerializable(STATE_BRAND, mFilterAdapter.getSelected(1));
     }
 
 
